The expense categories list test leaves two things unchecked. Nothing confirms that clearing the search brings the rows back, or what the list shows after a delete. It also never deletes the last listed category to see the empty state return while the built-in category and its expense stay.

Right now the test clears the "wag" filter with search(activity, ""), and a comment says this brings both rows back. Nothing asserts it, so a list that stayed filtered or empty would still pass. The delete of "Labour" is checked only through the adapters: the category row and expense e1 are gone and e2 remains. The screen itself is not looked at after the delete. The empty view is checked once, at the start, and only in its initial state.

I want the test to follow the list through to its end state. After the search is cleared it should show "Labour" and "Vet fees" in name order. After "Labour" is deleted it should show only "Vet fees". If "Vet fees" is then deleted as well, the list should be empty again and the empty view should be visible. That state is reached only because the built-in "default" row is left out of the list, so it is a natural thing to pin down.

For the list reads after a search or a delete I use namesOnceLoaded instead of names. The rename step already needs namesOnceLoaded with an expected value, which suggests the list reloads asynchronously. A plain names call right after a delete could read stale rows.

For the second delete I reuse the same path as the first: pickRowMenuItem with R.id.context_menu_delete, then confirm, then a check for the "Deleted" toast. The "default" category uid is the one spend already uses, so exists(categories, "default") checks that the built-in row survives. Expense e2 should still exist after both deletes, which extends the current claim that only a deleted category's expenses go.

Here is an example with the current lines. If clearing the search left the list as [], no assertion would catch it before the delete. With the new check, namesOnceLoaded must return ["Labour", "Vet fees"]. After both deletes the expected values are an empty list, View.VISIBLE on the empty view, and true for exists on "default" and on "e2". The `empty` TextView captured at the top is reused. The existing checks stay as they are.

@@ -91,6 +91,9 @@
         // the list empties. Clearing the search next brings both rows back.
         assertEquals(Collections.emptyList(), namesOnceLoaded(activity, LIST, Collections.emptyList()));
         search(activity, "");
+        // Both rows come back, in name order, with "Labour" in place of "Wages".
+        assertEquals(Arrays.asList("Labour", "Vet fees"),
+                namesOnceLoaded(activity, LIST, Arrays.asList("Labour", "Vet fees")));
 
         String labour = uidOf(categories, "Labour");
         spend("e1", labour);
@@ -102,5 +105,17 @@
         assertFalse(exists(categories, labour));
         assertFalse(exists(expenses, "e1"));
         assertTrue(exists(expenses, "e2"));
+        // The list drops the deleted row and keeps the other one.
+        assertEquals(Arrays.asList("Vet fees"), namesOnceLoaded(activity, LIST, Arrays.asList("Vet fees")));
+
+        // Deleting the last listed category brings the empty view back, while the built-in
+        // category and its expense are still there.
+        pickRowMenuItem(activity, LIST, "Vet fees", R.id.context_menu_delete);
+        confirm();
+        assertEquals("Deleted", lastToast());
+        assertEquals(Collections.emptyList(), namesOnceLoaded(activity, LIST, Collections.emptyList()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(exists(categories, "default"));
+        assertTrue(exists(expenses, "e2"));
     }
 }
